Choosing the content URI and sort order for a list is hard to follow and easy to break. The deleted-notes case and the modified-time ordering are each written out twice. List types, sort modes and preference names are bare literals. The flag that selects the task URIs is called `isNotes`.

Rework this choice so that each rule is stated once, under a name that says what it means, and so that adding a list type or a sort order touches one place. Every combination of list type, sort mode, flag and stored preference must give the same URI, sort order and `noExchange` as today, and callers must need no change.

`applySort` settles three things: `noExchange`, `uri` and `sortOrder`. The inputs are the boolean argument, `listType`, `sortMode` and, in one case, an integer in shared preferences. The outcomes are few. There are four URIs, and the sort order is either null, modified time or created time, the last two both led by the `data6` expression. The code takes far more room than that because it nests the questions in an order that makes it answer some of them twice.

The cause is that the method asks about `sortMode` before it asks about the list type. A list type of 12 means `NOTES_DELETE_URI` with no sort order whatever the sort mode is, yet the check sits inside both arms of `if (sortMode == 1)`. The ordinary notes list has the same trouble: `DataContract.NOTES_URI` is assigned in both arms, and the modified-time string is typed out in full in each. Someone who changes the ordering in one arm and misses the other ends up with a list whose order depends on how modified time was chosen, and nothing in the code would point that out.

The literals make it worse. The numbers 11 and 12 carry the meaning of deleted tasks and deleted notes, and I can only work that out from the URIs next to them. A 0 is the starting value of `sortMode`, where it leads to the stored preference, and it is also the stored value that means modified time. Those are two different zeros, and the 1 in `sortMode == 1` means modified time as well. I want each of these to have its own name, so that nobody takes a sort mode for a stored value.

Then there is the argument. In `applySort`, `isNotes` being true selects `TASKS_URI` or `TASKS_DELETE_URI`, and false selects the notes URIs. The name says the opposite of what the method does, and the present comment has to explain that. Parameter names are not part of a Java call, so I can call it `isTasks` and every caller still compiles and passes the same value. I keep the polarity exactly as it is. Flipping it to fit the old name would silently swap the lists.

The shape I settle on separates the two questions. `applySort` becomes three assignments: `noExchange` is the negation of the flag, and `sortOrder` and `uri` each come from a small private method. One helper, `isDeletedList`, answers whether the current list type is the deleted list for the chosen kind, so 11 counts only for tasks and 12 only for notes. `resolveUri` and `resolveSortOrder` both rely on it, and the rule lives in one place.

I consider a lookup table or an enum that pairs each list type with its URI and order. It reads nicely for four rows, but `setListType` takes an int, any int is accepted today, and unknown values have to fall through to the ordinary lists. A table would need a default path and a conversion step to say what one comparison already says. I also consider merely hoisting the type-12 check above the sort-mode branch. That removes one duplicate but leaves the literals and the misleading name, which are most of the reading cost.

Another tempting step is to compute the URI and order only when the loader is created, so that the order of setter calls stops mattering. I leave that alone. `uri` and `sortMode` are protected, and the list fragment builds its callbacks as an anonymous subclass of `OldNotesLoaderCallbacks`, so it may well read or assign those fields itself. Moving the moment of assignment could override what a subclass has set. `applySort` therefore keeps writing the fields at the moment it is called.

That subclass also decides the visibility of what I introduce. An inherited constant or method takes precedence over one of the same simple name in the enclosing fragment, so a non-private name here could quietly change what an expression inside the anonymous class refers to. With everything private, nothing is inherited and no such capture can happen. If callers later want to pass named list types instead of numbers, opening up two constants is a separate and deliberate step.

Take a first example: `applySort(false)` with `listType` 12 and `sortMode` 0. Today the flag is false, so the early return is skipped, `sortMode == 1` fails, the list type matches 12, `sortOrder` becomes null and `uri` becomes `NOTES_DELETE_URI`. In the new form `isDeletedList(false)` compares 12 with 12 and is true, `resolveSortOrder` returns null before it looks at any sort mode, and `resolveUri` returns `NOTES_DELETE_URI`. The preference file is opened in neither form. In both, `noExchange` is true.

A second example is `applySort(false)` with `listType` at its initial -1, `sortMode` 0 and a stored `sortMode` of 1. Today the last branch reads 1, which is not 0, so the order is `ifnull(data6, '0') DESC , created DESC` on `DataContract.NOTES_URI`. In the new form the list is not a deleted one, `isSortedByModified` reads the same 1 and returns false, and the created order comes back with the same text. With nothing stored, the default is 0 in both forms and the order is by modified time.

The mismatched combinations deserve care, since they are where a tidy-up usually slips. With the flag true and list type 12, today's code compares only against 11 and ends on `TASKS_URI`. With the flag false and list type 11 it compares only against 12 and ends on `NOTES_URI` with a real sort order. A helper that accepted either number for either kind would send both to a delete URI. Choosing the expected number from the flag keeps them apart.

Two quieter properties also have to survive. Preferences are read only when the list is an ordinary notes list and `sortMode` is not 1, so tasks, deleted notes and the fixed mode still never touch storage. Also, today the preference lookup runs before `sortOrder` and `uri` are assigned and after `noExchange` is. If the storage context could not be obtained and the call threw, the old URI and order would stay in place. Resolving the sort order first and the URI second keeps that.

The ordering strings share a prefix, so I put it in one constant and build both orders from it. These are compile-time constants, and the joined text has to match today's to the character, including the space before the comma. The preference file name `notepad_sp` and the key `sortMode` get names too, but their values stay, because users already have settings stored under them. The comment on `listType` mentions 11 and 12 and has to follow the new names, and the setters gain a short description of the values they treat specially.

A test should pin the whole grid, because the promise here is sameness. For both flag values I would run list types -1, 11 and 12 against sort modes 0, 1 and some other number such as 2, with the stored preference absent, 0 and 1, and check `uri`, the sort order and `noExchange`. The fields `uri` and `sortMode` are protected, so a small subclass in a test reaches them, while the sort order and `noExchange` are private and would probably have to be checked through the created loader. The mismatched pairs, true with 12 and false with 11, are the cases I would write first.

@@ -3,7 +3,8 @@
  * caller sets the list type and sort mode, then calls applySort to pick the content URI and sort
  * order, and setQuery to build the selection. onCreateLoader copies whatever those fields hold at
  * that moment into a new OldNotesCursorLoader. Until applySort runs, the loader reads
- * DataContract.NOTES_URI with no sort order and noExchange false.
+ * DataContract.NOTES_URI with no sort order and noExchange false. The list types and sort modes
+ * that applySort treats specially are named by the constants in the callbacks class.
  */
 package com.hihonor.notepad.todo;
 
@@ -30,6 +31,32 @@
     public static abstract class OldNotesLoaderCallbacks implements
             LoaderManager.LoaderCallbacks<Cursor> {
 
+        /** No list type has been set yet. */
+        private static final int LIST_TYPE_UNSET = -1;
+
+        private static final int LIST_TYPE_DELETED_TASKS = 11;
+
+        private static final int LIST_TYPE_DELETED_NOTES = 12;
+
+        /** Leaves the order of the notes list to the stored preference. */
+        private static final int SORT_MODE_FROM_PREFERENCES = 0;
+
+        /** Orders the notes list by modified time, whatever the stored preference says. */
+        private static final int SORT_MODE_MODIFIED = 1;
+
+        private static final String PREFERENCES_NAME = "notepad_sp";
+
+        private static final String KEY_STORED_SORT = "sortMode";
+
+        /** Stored value for modified time; any other stored value means created time. */
+        private static final int STORED_SORT_MODIFIED = 0;
+
+        private static final String ORDER_PREFIX = "ifnull(data6, '0') DESC , ";
+
+        private static final String ORDER_BY_MODIFIED = ORDER_PREFIX + "modified DESC";
+
+        private static final String ORDER_BY_CREATED = ORDER_PREFIX + "created DESC";
+
         private String[] projection = null;
 
         private String selection = null;
@@ -40,17 +67,17 @@
 
         private boolean noExchange;
 
-        protected int sortMode = 0;
+        protected int sortMode = SORT_MODE_FROM_PREFERENCES;
 
         protected Uri uri = DataContract.NOTES_URI;
 
         private Context context;
 
         /**
-         * Starts at -1, which matches neither 11 nor 12, so applySort takes the ordinary,
-         * non-delete URIs until a type is set.
+         * Starts unset, which matches neither of the deleted lists, so applySort takes the
+         * ordinary, non-delete URIs until a type is set.
          */
-        private int listType = -1;
+        private int listType = LIST_TYPE_UNSET;
 
         OldNotesLoaderCallbacks(Context context) {
             this.context = context;
@@ -60,6 +87,12 @@
             return filter;
         }
 
+        /**
+         * Sets the list type that the next applySort works from.
+         *
+         * @param type 11 for deleted tasks, 12 for deleted notes; any other value means an
+         *             ordinary list
+         */
         public void setListType(int type) {
             this.listType = type;
         }
@@ -90,51 +123,54 @@
             this.selection = sb.toString();
         }
 
+        /**
+         * Sets the sort mode that the next applySort works from.
+         *
+         * @param mode 1 for modified time; any other value follows the stored preference
+         */
         public void setSortMode(int mode) {
             this.sortMode = mode;
         }
 
-        public void applySort(boolean isNotes) {
-            this.noExchange = isNotes ? false : true;
-            // When isNotes is true, the task URIs are used with no sort order, and list type 11
-            // switches to the task delete URI.
-            if (isNotes) {
-                sortOrder = null;
-                if (listType == 11) {
-                    uri = NotePadContract.TASKS_DELETE_URI;
-                } else {
-                    uri = NotePadContract.TASKS_URI;
-                }
-                return;
+        /**
+         * Picks the content URI and sort order from the current list type and sort mode.
+         *
+         * @param isTasks true for the task lists, false for the notes lists
+         */
+        public void applySort(boolean isTasks) {
+            noExchange = !isTasks;
+            sortOrder = resolveSortOrder(isTasks);
+            uri = resolveUri(isTasks);
+        }
+
+        // Each kind has its own deleted list type; the other kind's type counts as ordinary.
+        private boolean isDeletedList(boolean isTasks) {
+            return listType == (isTasks ? LIST_TYPE_DELETED_TASKS : LIST_TYPE_DELETED_NOTES);
+        }
+
+        private Uri resolveUri(boolean isTasks) {
+            boolean isDeleted = isDeletedList(isTasks);
+            if (isTasks) {
+                return isDeleted ? NotePadContract.TASKS_DELETE_URI : NotePadContract.TASKS_URI;
             }
-            // Sort mode 1 fixes the order on modified time. Any other mode reads "sortMode" from
-            // the notepad_sp preferences, where 0 gives modified time and any other stored value
-            // gives created time. In both branches, list type 12 drops the sort order and reads
-            // NOTES_DELETE_URI.
-            if (sortMode == 1) {
-                if (listType == 12) {
-                    sortOrder = null;
-                    uri = NotePadContract.NOTES_DELETE_URI;
-                } else {
-                    sortOrder = "ifnull(data6, '0') DESC , modified DESC";
-                    uri = DataContract.NOTES_URI;
-                }
-            } else {
-                if (listType == 12) {
-                    sortOrder = null;
-                    uri = NotePadContract.NOTES_DELETE_URI;
-                } else {
-                    SharedPreferences cache = CommonUtils2.getStorageContext(context).getSharedPreferences(
-                            "notepad_sp", 0);
-                    int mode = cache.getInt("sortMode", 0);
-                    if (mode == 0) {
-                        sortOrder = "ifnull(data6, '0') DESC , modified DESC";
-                    } else {
-                        sortOrder = "ifnull(data6, '0') DESC , created DESC";
-                    }
-                    uri = DataContract.NOTES_URI;
-                }
+            return isDeleted ? NotePadContract.NOTES_DELETE_URI : DataContract.NOTES_URI;
+        }
+
+        // Only the ordinary notes list carries a sort order.
+        private String resolveSortOrder(boolean isTasks) {
+            if (isTasks || isDeletedList(isTasks)) {
+                return null;
             }
+            return isSortedByModified() ? ORDER_BY_MODIFIED : ORDER_BY_CREATED;
+        }
+
+        private boolean isSortedByModified() {
+            if (sortMode == SORT_MODE_MODIFIED) {
+                return true;
+            }
+            SharedPreferences cache = CommonUtils2.getStorageContext(context).getSharedPreferences(
+                    PREFERENCES_NAME, 0);
+            return cache.getInt(KEY_STORED_SORT, STORED_SORT_MODIFIED) == STORED_SORT_MODIFIED;
         }
 
         @Override
